When an entry is opened for editing before any moment has been selected, or has no stored date, the date and time pickers misbehave. Picking only a time silently moves a dated entry to today, a time later today is accepted although future moments are meant to be refused, and refusing a first date falls back to a nonsensical ancient date. Editing should start from the entry's stored date and time and show them. A time picked with no date should count as today's and be checked as such. A refused first pick should leave nothing selected, while still showing the error.

The presenter keeps the selected moment in five integer fields, and a `year` of 0 means that nothing has been selected yet. Mode 1 fills the fields from the current time, and mode 2 fills them from the item's date if there is one. Mode 3 only enables the inputs and writes the weight and temperature, and its comment says that date and time keep whatever earlier calls set. If no earlier call set them, editing begins with all five fields at 0.

That state is reachable in two ways. One is entering mode 3 without passing through mode 2 first. The other is an item whose `date` is null, because mode 2 then skips the block that fills the fields. The usual path is probably mode 2 followed by mode 3 on the same presenter, which hides the first case for dated entries, but nothing in mode 3 itself guarantees that order.

The unset state does its damage in `setTime`. The method writes the new hour and minute into the fields and then asks `isDateValid`, which reads the fields and not the local `calendar`. With `year` at 0, the moment being checked lies about two thousand years in the past, so a check against the future cannot fail. Meanwhile the local `calendar` keeps today's date, and `selectedDate` is built from that calendar. The moment that is validated and the moment that is stored are therefore two different ones.

Suppose it is 10 March 2025, 14:05, nothing is selected, and the user picks 23:00. Today `setTime(23, 0)` checks 23:00 in year 0, accepts it, and sets `selectedDate` to 10 March 2025 at 23:00, almost nine hours ahead. With the new lines, the fields first become 2025, 2 and 10, so the check sees tonight at 23:00 and refuses it. All five fields return to 0, and `selectedDate` is not touched.

A dated entry suffers differently. Take an item stored for 5 January 2025 at 08:15 that is opened directly in mode 3, followed by `setTime(9, 30)` on 10 March. At present the `year != 0` test skips the date, so `selectedDate` becomes 10 March at 09:30 and the stored day is lost. Once mode 3 takes the moment from the item, the fields hold 2025, 0 and 5 before the pick, and the result is 5 January at 09:30.

The rejection branch of `setDate` has the third problem. It restores the copies and then sets the calendar to `this.year`, `this.month` and `this.day`. If those are 0, 0 and 0, the lenient calendar resolves them to the last day of December before year 0 begins. That value goes to `selectedDate` and then to `showDate`. As far as I know, Firebase's `Timestamp` accepts nothing earlier than year 1, so the constructor probably throws before the user even sees the validation error.

I considered filling the fields with the current moment in mode 3 whenever the item has no date. That would remove the zero state, but it would also give a dateless entry a date that nobody picked, and the save code may depend on telling the two apart. I prefer to leave such an entry unselected until the user picks something. Mode 3 therefore fills the fields only if the item has a date.

Mode 3 also fills them only while `year` is 0. If mode 2 has already run, or the user has already picked a date and `updateForMode` runs again, the fields hold something newer or equal, and overwriting it with the stored date would discard a pick. When mode 3 does fill the fields, it calls `showDate` and `showTime` with the same instant, so the screen shows the moment that later picks build on. This happens after `setInputsEnabled`, in case that call resets the inputs.

Modes 1 and 2 contain the same five assignments, and mode 3 would be a third copy. I move them into a private `fillMomentFields` that takes milliseconds, and all three modes call it. `setTime` can use it as well: with nothing selected, it fills the fields from its local calendar and then overwrites the hour and minute with the picked ones. Mode 1 still passes the instant held in its own `cal`, which it goes on to use for display.

After that step, `year` is never 0 when `setTime` applies the date, so the conditional assignment becomes unconditional. The calendar and the fields then describe the same day, and the check covers what gets stored. An accepted first time also leaves today's date in the fields, where today `year` stays 0, so anything that reads the fields afterwards gets a real moment. For a pick such as 09:30 at 14:05, `selectedDate` is the same day and minute as before.

The rollback in `setTime` has to grow with this. It currently restores only the hour and minute, which is enough as long as the method never touches the date. Now that it may fill in today's date, it must put back the year, month and day too, otherwise a refused first time would leave a half-selected state behind. Both rejection branches then write `selectedDate` and refresh the displayed value only if the restored `year` is not 0. The error message appears in either case, and when there was an earlier moment, the steps run in the same order as now.

I deliberately leave the first accepted `setDate` alone. With nothing selected, its hour and minute are 0, so the date is taken at midnight, and that is a usable past moment for today or any earlier day. Substituting the current time would change results nobody asked to change. One consequence of the stricter time check does need saying: with no date selected, a user who wants yesterday at 23:00 has to pick the date first. Mode 1 should already behave that way, because its fields start from the current moment.

The public surface stays as it is. `HealthDetailFragment` casts its presenter to `WeightTempPresenter`, and so does the lambda in `FinishActivityLambda`, so the field names and the signatures of `setDate` and `setTime` must not move. Only the meaning of the zero state becomes firmer, so I update the comments on `year` and `selectedDate`, the description of mode 3 at the top, and the remark above the mode 3 branch.

Tests should pin down the unset state first: a future time is refused with all five fields back at 0 and `selectedDate` still null, a past time is accepted with today's date in the fields, and a refused future date neither throws nor writes a date to the view. For mode 3, one case should start with a dated item and unset fields and expect both the fields and the display to follow the item. Another should set a date beforehand and expect it to survive. A refused pick after an earlier selection should still return to that selection. The time cases depend on the clock, so they need values relative to the current time and should avoid running across midnight.

@@ -3,7 +3,8 @@
  * separate year, month, day, hour and minute fields and writing values into a HealthDetailFragment
  * view. The integer mode decides how the screen is filled: 1 starts from the current moment with
  * inputs enabled, 2 shows a stored WeightTempItem read-only, and 3 enables inputs and fills weight
- * and temperature from the item. destroy fills the photo, unit spinners, mode content, toolbar and
+ * and temperature from the item, and the date and time too while no moment is selected. destroy
+ * fills the photo, unit spinners, mode content, toolbar and
  * heading in that order, so mode, isAdd, item and petName are read during it. setDate and setTime
  * accept a new value only when isDateValid passes; otherwise they roll the fields back and show an
  * error. Every view write is skipped while no view is attached, but the fields still change.
@@ -65,8 +66,9 @@
     /** Set for the pet owner's screen, whose toolbar says so. */
     var isOwner = false
     /**
-     * Date parts in Calendar terms, with month zero-based as Calendar.MONTH gives it; year stays 0
-     * until updateForMode or setDate fills it, and setTime tests that 0 before applying the date.
+     * Date parts in Calendar terms, with month zero-based as Calendar.MONTH gives it. A year of 0
+     * means that no moment is selected yet, as for an entry stored without a date; updateForMode,
+     * setDate and setTime fill it, and a rejected first pick puts it back to 0.
      */
     var year = 0
     var month = 0
@@ -75,7 +77,7 @@
     var minute = 0
     /**
      * Replaced by mode 1 and by setDate and setTime, on rejection as well, where it takes the
-     * restored moment.
+     * restored moment. A rejected first pick has no moment to restore and leaves it unchanged.
      */
     var selectedDate: Timestamp? = null
     var petName = ""
@@ -157,11 +159,7 @@
                 // from it.
                 val cal = Calendar.getInstance()
                 cal.time = Date(System.currentTimeMillis())
-                year = cal[Calendar.YEAR]
-                month = cal[Calendar.MONTH]
-                day = cal[Calendar.DAY_OF_MONTH]
-                hour = cal[Calendar.HOUR_OF_DAY]
-                minute = cal[Calendar.MINUTE]
+                fillMomentFields(cal.timeInMillis)
                 // The title format string receives petName as its argument.
                 if (isAdd) {
                     val formatString = context.getString(R.string.toolbar_add_health)
@@ -184,14 +182,7 @@
                     if (itemDate != null) {
                         // The fields are filled from the item's date so a later setDate or setTime
                         // keeps the stored parts that are not changed.
-                        val millis: Long = itemDate.toDate().time
-                        val cal = Calendar.getInstance()
-                        cal.time = Date(millis)
-                        year = cal[Calendar.YEAR]
-                        month = cal[Calendar.MONTH]
-                        day = cal[Calendar.DAY_OF_MONTH]
-                        hour = cal[Calendar.HOUR_OF_DAY]
-                        minute = cal[Calendar.MINUTE]
+                        fillMomentFields(itemDate.toDate().time)
                     }
                     val timeString = item?.date
                     if (timeString != null) {
@@ -276,11 +267,19 @@
                 }
             }
 
-            // Unlike mode 2, date and time fields are not refreshed here; they keep whatever
-            // earlier calls set.
+            // Unlike mode 2, date and time are taken from the item only while no moment is
+            // selected; otherwise they keep whatever earlier calls set.
             3 -> {
                 if (super.view != null) {
                     (super.view as HealthDetailFragment).setInputsEnabled(true, true)
+                }
+                // An item without a date leaves the moment unselected until the user picks one.
+                val itemDate = item?.date
+                if (year == 0 && itemDate != null) {
+                    val millis: Long = itemDate.toDate().time
+                    fillMomentFields(millis)
+                    showDate(millis)
+                    showTime(millis)
                 }
                 if (super.view != null) {
                     ((super.view as HealthDetailFragment).getCachedView(ResourceIds.bits_weight) as BaseItemTextSelectorView).setText(item?.weight.toString())
@@ -360,26 +359,44 @@
     }
 
     /**
+     * Splits the given instant into the year, month, day, hour and minute fields.
+     */
+    private fun fillMomentFields(timeInMillis: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        year = cal[Calendar.YEAR]
+        month = cal[Calendar.MONTH]
+        day = cal[Calendar.DAY_OF_MONTH]
+        hour = cal[Calendar.HOUR_OF_DAY]
+        minute = cal[Calendar.MINUTE]
+    }
+
+    /**
      * Writes the new hour and minute into the fields before validating, because isDateValid reads
-     * the fields, not the local calendar.
+     * the fields, not the local calendar. With no moment selected yet, the time counts as today's.
      */
     override fun setTime(hourOfDay: Int, minute: Int) {
         val calendar = Calendar.getInstance()
 
-        // Kept so a rejected time can be restored.
+        // Kept so a rejected time can be restored, including the date filled in just below.
+        val yearCopy = year
+        val monthCopy = month
+        val dayCopy = day
         val hourCopy = hour
         val minuteCopy = this.minute
+
+        // Without a real date in the fields isDateValid would check a moment in year 0, which
+        // always passes.
+        if (year == 0) {
+            fillMomentFields(calendar.timeInMillis)
+        }
 
         hour = hourOfDay
         this.minute = minute
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
-
-        // While year is 0 the calendar keeps today's date, which only affects the displayed time.
-        if (year != 0) {
-            calendar[year, month] = day
-        }
+        calendar[year, month] = day
 
         if (isDateValid) {
             if (super.view != null) {
@@ -394,15 +411,21 @@
                 item = WeightTempItem()
 
         } else {
-            // Rollback: the fields and displayed time return to the previous hour and minute.
+            // Rollback: the fields return to the previous moment, or to none if this was the
+            // first pick.
+            year = yearCopy
+            month = monthCopy
+            day = dayCopy
             hour = hourCopy
             this.minute = minuteCopy
 
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = this.minute
-            calendar[Calendar.SECOND] = 0
-
-            selectedDate = Timestamp(calendar.time)
+            if (year != 0) {
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = this.minute
+                calendar[Calendar.SECOND] = 0
+
+                selectedDate = Timestamp(calendar.time)
+            }
 
             if (super.view != null) {
                 (super.view!! as BaseFragment).showError(
@@ -411,7 +434,10 @@
                     context.getString(R.string.str_date_error)
                 )
             }
-            showTime(calendar.timeInMillis)
+            // With no previous moment the displayed time was never changed.
+            if (year != 0) {
+                showTime(calendar.timeInMillis)
+            }
         }
     }
 
@@ -468,9 +494,12 @@
             this.year = yearCopy
             this.month = monthCopy
             this.day = dayCopy
-            // Only the date is restored here; the calendar's time of day stays as set above.
-            calendar[this.year, this.month] = this.day
-            selectedDate = Timestamp(calendar.time)
+            // Only the date is restored here; the calendar's time of day stays as set above. After
+            // a rejected first pick year is 0 again and there is no date to go back to.
+            if (this.year != 0) {
+                calendar[this.year, this.month] = this.day
+                selectedDate = Timestamp(calendar.time)
+            }
 
             if (super.view != null) {
                 (super.view!! as BaseFragment).showError(
@@ -479,7 +508,9 @@
                     context.getString(R.string.str_date_error)
                 )
             }
-            showDate(calendar.timeInMillis)
+            if (this.year != 0) {
+                showDate(calendar.timeInMillis)
+            }
         }
     }
 }
